Consent pages are opened without regard to what is already on screen or to how long the activity lives. Asking twice stacks two popups, and when the activity is destroyed, by a rotation for instance, its popup's window leaks and its web view is never destroyed. An activity should have at most one consent popup. Asking for the page already open leaves it untouched, while asking for another page replaces it. A popup must close and free its web view when its activity is destroyed, and a request for a destroyed activity should do nothing.

showPopup checks that config, storage and the activity are there and that the activity is not finishing, then always builds a new Dialog and a new WebView. Nothing records that a popup exists: both objects are locals, and after dialog.show() only the platform, the web view's delegate and the dismiss listener still know about them. The two faults I want to fix both come from that.

The first is stacking. ConsentUiRunnable calls askConsent, openPreferences and openCookiePolicy with its target activity, so separate requests can easily reach the same activity. Take two requests for "notice" on one activity. Today each gets past the guard, so there are two full-screen dialogs, two web views and two loads of the same page. The user answers the top one and finds an identical one underneath, still asking for something already settled.

The second is lifetime. The web view is destroyed only from the dismiss listener, and that listener fires only if the dialog is dismissed. When the activity goes away with the popup open, nothing dismisses it: the platform tears the window down itself and reports it as leaked, without going through the dialog. So for a rotation with one popup open, the present lines give one leaked window and one web view on which destroy() is never called.

A related gap sits in the guard. isFinishing() is false for an activity destroyed for a configuration change, so a request that arrives late with the old instance goes on to build a dialog and show it on a dead window token, which most likely throws. Checking isDestroyed() as well closes that hole, and it matters more once popups follow the lifecycle, since a destroyed activity sends no further event that could close them.

The remedy is to remember each popup against its activity. A map from Activity to a small private Popup object is enough, where Popup holds the activity, dialog, web view and action. I considered one static field for the whole process, but a second activity's request would then have to close or ignore a page belonging to the first one, which today stays open in its own activity. Keying by activity leaves that case as it is.

For the lifecycle I use Application.ActivityLifecycleCallbacks, implemented by Popup itself. The obvious alternative is to register one observer in initialize(), but that method takes any Context and nothing prevents it from running twice, so I would need extra state to avoid double registration. Registering when a popup is shown and unregistering when it is dismissed keeps the observer exactly as long as it is needed. The price is six empty callback methods, which I accept.

onActivityDestroyed compares the instance it is given with the popup's own activity and dismisses the dialog on a match. It is dispatched from within the activity's onDestroy, before the platform checks for leaked windows, so the dialog is gone in time. The dismiss listener then does the cleaning up, which means every way of closing, whether by the user, by the page's result or by destruction, ends in the same release().

What to do with a second request depends on the page. If the action equals the one already showing, the right answer is to return early: reloading would discard choices the user may have made on the page. If it differs, the latest request wins, which matches what the user sees today, where the newest dialog lies on top.

For a different page I dismiss the old popup and build a fresh one instead of calling loadUrl on the existing web view. Reusing it looks cheaper, but the delegate is created with the config and its canClose() answer is applied once to the dialog, so a reused popup could carry settings meant for the previous page. A fresh one takes the same path as any first request. A brief flicker is a fair price.

With "notice" followed by "preferences" on the same activity, the present lines leave two dialogs, and closing preferences uncovers the notice. Under the new lines only preferences remains, and closing it uncovers nothing. That is a visible difference and it is intended. If consent is still missing, the next askConsent call can bring the notice back.

One detail needs care. Dialog delivers its dismiss listener through a message, so after dismiss() returns, release() for the old popup has not yet run. By the time it does, the map may already hold the replacement under the same activity. Removing by key alone would forget the new popup, and a third request would stack again. So release() removes the entry only if it is still its own. For the same reason showPopup asks the dialog whether it is showing instead of trusting the map entry: a popup that has just been dismissed must not block a new one.

I record and register the popup only after dialog.show() has returned. If show() throws, nothing stays behind in the static map or in the application's callback list. The map does hold activities strongly, but only from a successful show until the dismissal, and destruction now forces that dismissal, so it does not become a leak of its own. I use a plain HashMap because dialogs and web views already bind this path to the UI thread, and the lifecycle and dismiss callbacks arrive there too.

I deliberately do not reopen the popup in the recreated activity. Today the page also disappears on rotation, and whether to ask again is the host's decision, which it can make through askConsent. Restoring it here would need saved state and could duplicate a request the host probably makes itself when the new activity starts. The signatures of the three entry points stay as they are, so callers need no change.

Tests should pin down the rules from the outside, probably with Robolectric if the project has it. Two "preferences" requests on one activity leave one dialog, and it is the first instance. "preferences" then "cookiePolicy" leaves the first dismissed and the second showing, and after the main looper drains, a repeated "cookiePolicy" still opens nothing new, which guards the identity check in release(). Destroying the activity dismisses its dialog and destroys the web view, while a popup in another activity stays open. A request for an activity that is destroyed but not finishing builds nothing.

@@ -4,13 +4,16 @@
  * combine the config's GDPR, force and invalidation settings with the stored consent string and
  * timestamp. The popup path builds a dialog holding a JavaScript-enabled web view whose delegate
  * receives the page's results, saves them through GartetroCMPInternal and closes the dialog.
+ * An activity has one popup at most, which is closed when the activity is destroyed.
  * Change listeners live in a set here, error callbacks in GartetroCMPInternal.
  */
 package com.gartetro.iab;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 import com.gartetro.iab.storage.CMPStorage;
 import com.gartetro.iab.storage.CMPStorageV2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,11 @@
      * a listener added twice keeps one entry.
      */
     private static final Set<GartetroCMPChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The popup of each activity that shows one, from the moment it is shown until it is dismissed.
+     * Used on the UI thread only, like the dialogs themselves.
+     */
+    private static final Map<Activity, Popup> popups = new HashMap<>();
 
     private GartetroCMP() {
     }
@@ -156,9 +166,20 @@
     }
 
     private static void showPopup(Activity activity, String action) {
-        // Before initialize(), without an activity, or while it is finishing, no dialog is built.
-        if (config == null || storage == null || activity == null || activity.isFinishing()) {
+        // Before initialize(), without an activity, or once it is finishing or destroyed, no dialog
+        // is built.
+        if (config == null || storage == null || activity == null || activity.isFinishing()
+                || activity.isDestroyed()) {
             return;
+        }
+        Popup current = popups.get(activity);
+        if (current != null && current.dialog.isShowing()) {
+            // The page asked for is already open: leave it, with whatever the user has set on it.
+            if (current.action.equals(action)) {
+                return;
+            }
+            // Another page replaces the open one instead of lying on top of it.
+            current.dialog.dismiss();
         }
         final Dialog dialog = new Dialog(activity);
         final WebView webView = new WebView(activity);
@@ -195,11 +216,78 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Whether the user can cancel is fixed once, when the popup is built.
         dialog.setCancelable(delegate.canClose());
-        dialog.setOnDismissListener(d -> webView.destroy());
+        final Popup popup = new Popup(activity, dialog, webView, action);
+        dialog.setOnDismissListener(d -> popup.release());
         // The URL is built from the config, the current storage and the action: notice,
         // preferences or cookiePolicy.
         webView.loadUrl(new ConsentUrlBuilder().buildUrl(config, storage, action));
         dialog.show();
+        popup.attach();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * A consent page on screen. It follows its activity: when the activity is destroyed the dialog
+     * is dismissed, and every dismissal ends in release().
+     */
+    private static final class Popup implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final WebView webView;
+        private final String action;
+
+        Popup(Activity activity, Dialog dialog, WebView webView, String action) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.webView = webView;
+            this.action = action;
+        }
+
+        /** Called after the dialog is shown, so a failed show leaves nothing registered. */
+        void attach() {
+            popups.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dismiss listener runs from a message, so a replacement may already be recorded.
+            if (popups.get(activity) == this) {
+                popups.remove(activity);
+            }
+            webView.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
